Typing a very long run of digits into the amount field, such as twenty nines, crashes the recharge screen when confirm is pressed. So does any text the numeric check accepts but a whole-number parse cannot read. Such input should get the normal validation alert instead.

In validateInput, the amount text first goes through EmailValidator.isNotEmpty and EmailValidator.isNumeric. After that it is handed straight to Long.parseLong for the bounds checks and to Integer.parseInt for the balance check. Nothing catches NumberFormatException. A digit string longer than a long can hold, for example "99999999999999999999", probably passes isNumeric, and then Long.parseLong throws inside the onClick handler and the activity crashes. The same thing happens if isNumeric accepts forms such as "12.5", which a whole-number parse rejects.

I want one place that parses the amount and says clearly what happened, and I want the existing else-if chain to use it. A small helper that returns a Long fits this. If the parse works, it returns the value. If the text is only digits but overflows, it returns Long.MAX_VALUE, so the existing "> 1000" branch shows the order_max_amount alert, which is the honest message for a huge number. For any other unparseable text it returns null, and the isNumeric branch also catches that and shows order_amount_number. Wrapping the whole chain in a try/catch would also stop the crash, but it would give the same message for both cases and hide which check failed. Giving every check its own parse is what caused the problem, so I won't keep doing that.

The chain is unchanged in order and messages for input that parses today. "9" still fails the minimum, "1001" still fails the maximum, "500" still goes on to the balance check, and a negative value such as "-5", if isNumeric lets it through, still parses and gets the minimum alert. The balance comparison switches from Integer.parseInt to the same helper. By that point the value is within 10..1000, so the result does not change. The helper's result is unboxed only after the null check has passed, so unboxing does not throw. A test should cover "99999999999999999999" giving the max-amount alert rather than an exception, and "10" and "1000" still reaching the balance check.

Today, "99999999999999999999" throws NumberFormatException. With the helper it reads as Long.MAX_VALUE, which is greater than 1000, so the user sees the maximum-amount alert and focus returns to amountInput.

@@ -82,6 +82,18 @@
 	}
 
 	/**
+	 * Parses the amount text as a whole number. A run of digits too long for a long counts as
+	 * Long.MAX_VALUE so it fails the maximum check; any other text that cannot be parsed gives null.
+	 */
+	private Long parseAmount(String amount) {
+		try {
+			return Long.valueOf(Long.parseLong(amount));
+		} catch (NumberFormatException e) {
+			return amount.matches("\\d+") ? Long.valueOf(Long.MAX_VALUE) : null;
+		}
+	}
+
+	/**
 	 * Checks run in order, and only the first failure gets an alert. The number must be exactly 10
 	 * characters and pass isPhoneNumber. The amount must be numeric and within 10..1000: 10 and
 	 * 1000 pass, 9 and 1001 fail. It also may not exceed the balance, and a balance below 1 always
@@ -100,18 +112,18 @@
 			if (!EmailValidator.isNotEmpty(amount)) {
 				DialogHelper.showAlertById(this, R.string.order_amount_notempty);
 				amountInput.requestFocus();
-			} else if (!EmailValidator.isNumeric(amount)) {
+			} else if (!EmailValidator.isNumeric(amount) || parseAmount(amount) == null) {
 				DialogHelper.showAlertById(this, R.string.order_amount_number);
 				amountInput.requestFocus();
-			} else if (Long.parseLong(amount) > 1000) {
+			} else if (parseAmount(amount) > 1000) {
 				String errorPattern = getResources().getString(R.string.order_max_amount, 1000);
 				DialogHelper.showErrorAlert(this, errorPattern);
 				amountInput.requestFocus();
-			} else if (Long.parseLong(amount) < 10) {
+			} else if (parseAmount(amount) < 10) {
 				String errorPattern = getResources().getString(R.string.order_min_amount, 10);
 				DialogHelper.showErrorAlert(this, errorPattern);
 				amountInput.requestFocus();
-			} else if (Integer.parseInt(amount) > balance || balance < 1) {
+			} else if (parseAmount(amount) > balance || balance < 1) {
 				DialogHelper.showAlertById(this, R.string.balance_too_low);
 				amountInput.requestFocus();
 			} else if (operatorSpinner.getSelectedItemPosition() < 0) {
